The string assembly in formatMessage is hard to read: buffer sizes are worked out by hand, and the log text handles a case that cannot occur. Make it say plainly what text it produces, with the returned strings and the logged warning staying exactly as they are.

When an argument's toString throws, the catch block builds two short strings: an identity such as className@hash, and a marker that wraps it with the exception's class name. Around those it keeps four size variables, prefixLength, capacity, length and fullLength, whose only purpose is to presize builders. A comment has to explain that they do not matter. The bare 9 in length is just the combined size of the angle brackets and " threw ", which a reader has to count out to trust.

The log message is odder still. It copies objectToString through String.valueOf, tests whether the copy is empty, and falls back to a new String of the bare prefix. objectToString always contains an '@', so that fallback can never run. Plain concatenation states each result directly, and presizing buys nothing worth having on a path that only runs after an exception. The main builder is different: it grows in a loop, so I keep it and its 16-characters-per-argument estimate. Only the two single-use locals go, with the sum moving into the constructor call. The comment above it stays true.

Take an argument of class com.example.Foo with hash 1a2b whose toString throws IllegalStateException. Today the code computes capacities 20 and 60 and produces <com.example.Foo@1a2b threw java.lang.IllegalStateException>. The new lines give the same 60 characters with no arithmetic, and the log text is still "Exception during lenientFormat for com.example.Foo@1a2b". For a 10-character template with 3 arguments, the builder still starts at 58.

The text matters because callers use it in their own errors; one puts a pending future into an IllegalStateException message. The logger name, the WARNING level and the attached exception stay put, as does logging before the marker is assigned. A test should pass an argument whose toString throws, then pin the exact marker, the log message and the logged throwable. An ordinary template beside it would cover the builder.

@@ -40,32 +40,20 @@
                // completes.
                String className = arg.getClass().getName();
                String hash = Integer.toHexString(System.identityHashCode(arg));
-               // These capacities are only size hints for the builders; a wrong estimate changes
-               // no output.
-               int prefixLength = className.length() + 1;
-               int capacity = String.valueOf(hash).length() + prefixLength;
-               String objectToString = new StringBuilder(capacity).append(className).append('@').append(hash).toString();
+               String objectToString = className + "@" + hash;
                Logger logger = Logger.getLogger("com.google.common.base.Strings");
                Level level = Level.WARNING;
-               String description = String.valueOf(objectToString);
-               logger.log(level,
-                     description.length() != 0 ? "Exception during lenientFormat for ".concat(description)
-                     : new String("Exception during lenientFormat for "), e);
+               logger.log(level, "Exception during lenientFormat for " + objectToString, e);
                String exceptionName = e.getClass().getName();
-               int length = String.valueOf(objectToString).length() + 9;
-               int fullLength = exceptionName.length() + length;
-               arg = new StringBuilder(fullLength).append("<").append(objectToString).append(" threw ").append(exceptionName).append(">")
-                     .toString();
+               arg = "<" + objectToString + " threw " + exceptionName + ">";
             }
          }
          args[i] = arg;
       }
 
-      int templateLength = template.length();
       // Initial capacity allows 16 characters per argument on top of the template, so a
       // 10-character template with 3 arguments starts at 58.
-      int capacity = args.length * 16 + templateLength;
-      StringBuilder builder = new StringBuilder(capacity);
+      StringBuilder builder = new StringBuilder(args.length * 16 + template.length());
       int templateStart = 0;
       // Stops when either the placeholders or the arguments run out; unused %s stay literal, so
       // "%s %s" with one argument x gives "x %s".
